A notifications model that has already been built can still change. The builder and every model it hands out are one object, so calling a setter after building rewrites the settings the connection code is holding, and building twice gives the same model twice. A built model should keep the settings it had when it was built, and one builder should be able to produce several independent models. Later setter calls should affect only models built afterwards. Anyone who relied on changing a live model through its builder must build a new one. Setter names, chaining and constructing an empty model directly must keep working.

The trouble sits in the Builder. It creates one LNNotificationsModel when it is itself created, each setter writes straight into that instance, and build() returns it. Nothing separates collecting the settings from using them. The comment on the builder's field admits as much: a setter called after build still changes the model already handed out.

That matters because the model is not read once and dropped. The WebSocket manager keeps it in a field and goes back to it for the URL, ping interval, app id, user id, access token and app key. It reads the token and the app key separately to form one combined string, so a model that changes between those two reads can yield a pairing that nobody ever configured.

Take a builder that gets setUserId("42") and is built, then gets setUserId("7") and is built again. Under the present code both build() calls return the same reference, the userId text in it is "7", and the first model now reports user 7. Under the new code the first model holds "42" and the second holds "7", and they are two distinct objects. That is what most people expect from a builder without reading its comments.

A second case is clearing a value. With setAccessToken("a"), build(), then setAccessToken(null), the present model loses its token, and the class comment says the getter throws IllegalArgumentException for a value that was never set. So a model that was complete when handed over starts failing at a later read, far from the line that caused it. With the new code the built model still holds "a", and only a model built after the null call lacks a token.

The fix I want is to give the builder its own six fields and let build() construct a fresh model from them. The model's fields become final and are filled in a private constructor that takes the Builder. Once they are final, the compiler enforces the promise: no later method in this class can quietly assign to a built model, which a comment alone could never guarantee.

I considered keeping the shared instance and making setters throw once build() has run. That would protect the built model, but it turns a reasonable second use of the builder into an exception and needs an extra flag checked in six setters. Another option is to have build() copy the inner instance field by field and return the copy. That works, but the model's fields would have to stay assignable, and the builder would carry a half-filled model around just to hold six values.

Final fields bring one more benefit. Socket callbacks probably arrive on a different thread from the one that builds the model. Java guarantees that another thread which obtains a reference to a properly constructed object sees its final fields as the constructor set them. The present plain fields carry no such guarantee, and writes made through the builder after handover are even less predictable.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding only a private constructor would silently remove that and could break code that creates an empty model directly. I therefore declare the public one explicitly and have it delegate to the private one with a new Builder. Every field is then null, exactly as with the implicit constructor. It is of little use, since there is no way to fill such a model afterwards, but removing it is a separate decision.

The snapshot is shallow, and I want the constructor's comment to say so. The strings are immutable, so copying their references is enough. The LNWebSocketInfo and the EventCallback are taken by reference. For the callback that is the only sensible choice, because the application expects its own object to be called. For the WebSocket info, whether it can be altered after construction still has to be checked in its own class; if it can, that is a matter for that class, and sharing the reference is no worse than what happens now.

Validation stays where it is. The class comment describes a missing setting surfacing at its first read rather than at build time, and I leave that alone. Having build() reject an incomplete builder is tempting now that it does real work, but it would move the failure to a different place for callers who legitimately leave something out. The user id likewise stays as text and is still parsed on each getUserId call, so build() does not begin to object to its contents.

The visible difference is limited to code that holds on to a Builder after building. The platform class creates a new Builder inline in its call to wsConnect, so it probably never touches that builder again and gets the same values as before. Code that did keep a builder to push a new token into a live model would have to build another model and hand that over instead. That is the purpose of the change, so both the class comment and the comment on build() should state it plainly.

A builder also keeps its settings between builds. Nothing is reset, so the second model in my first example shares every setting except the user id. I prefer that to clearing the fields, because producing models that differ in one value is the main reason to reuse a builder, and a cleared one would yield models with missing settings and no warning.

Tests should pin down the separation first: build with user id "42", set "7", and check that the first model still returns 42 while a second build returns 7 and is a different object. Another should set all six values and compare each getter with what went in, since a constructor that copies six fields by hand is an easy place to forget or cross one. A last one should confirm that a builder with no token still builds and that the failure comes only on reading the token.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and credentials the notifications code reads: app id and key, user id, access
  * token, WebSocket settings and an optional event callback. Values are set only through the nested
- * Builder, whose setters write into one instance that build() hands back. Getters for app id, app
+ * Builder, which holds the settings itself; every build() call hands back a new model that later
+ * setter calls do not change, so one Builder can produce several models. Getters for app id, app
  * key, access token and WebSocket info throw IllegalArgumentException when the value was never
  * set, so a missing setting surfaces at its first read rather than at build time.
  */
@@ -11,17 +12,37 @@
 
 public class LNNotificationsModel {
 
-    private String appId;
-    private String appKey;
+    private final String appId;
+    private final String appKey;
     /**
      * Kept as text and parsed again on each getUserId call.
      */
-    private String userId;
-    private LNWebSocketInfo webSocketInfo;
+    private final String userId;
+    private final LNWebSocketInfo webSocketInfo;
 
-    private String accessToken;
+    private final String accessToken;
 
-    private EventCallback eventCallback;
+    private final EventCallback eventCallback;
+
+    /**
+     * Creates a model with no settings, the same as building from an untouched Builder.
+     */
+    public LNNotificationsModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds at this moment and does not keep the builder. The
+     * WebSocket info and the event callback are taken by reference, not copied.
+     */
+    private LNNotificationsModel(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.userId = builder.userId;
+        this.webSocketInfo = builder.webSocketInfo;
+        this.accessToken = builder.accessToken;
+        this.eventCallback = builder.eventCallback;
+    }
 
     /**
      * Treats null, empty and the literal text "null" as no user and returns 0; anything else goes
@@ -75,43 +96,52 @@
 
     public static class Builder {
         /**
-         * build() returns this same object, so calling a setter after build still changes the
-         * model already handed out.
+         * The settings collected so far. They stay in place after build(), so the next model
+         * starts from the same values.
          */
-        private final LNNotificationsModel notificationsModel = new LNNotificationsModel();
+        private String appId;
+        private String appKey;
+        private String userId;
+        private LNWebSocketInfo webSocketInfo;
+        private String accessToken;
+        private EventCallback eventCallback;
 
         public Builder setUserId(String userId) {
-            this.notificationsModel.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setWebSocketInfo(LNWebSocketInfo webSocketInfo) {
-            this.notificationsModel.webSocketInfo = webSocketInfo;
+            this.webSocketInfo = webSocketInfo;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            this.notificationsModel.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.notificationsModel.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setAccessToken(String accessToken) {
-            this.notificationsModel.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setEventCallback(EventCallback callback) {
-            this.notificationsModel.eventCallback = callback;
+            this.eventCallback = callback;
             return this;
         }
 
+        /**
+         * Returns a new model on every call, holding the settings as they are now. Setters called
+         * afterwards affect only models built later. Missing settings are not checked here.
+         */
         public LNNotificationsModel build() {
-            return this.notificationsModel;
+            return new LNNotificationsModel(this);
         }
 
     }
